The personal info screen shows age, height, weight and shoe size as bare numbers, so a reader sees "175" or "65.5" with nothing saying what they measure. Age, height, weight and shoe size should carry their units: 岁 for age, cm for height, kg for weight and 码 for shoe size. A missing value must stay blank rather than show a lone unit, and a shoe size that is already stored with its unit must not get it twice. Sex, position, city and polo shirt size should look exactly as they do now.

Today initData passes each user field through one of the getValueOfUserInfo overloads and writes the result into a text view. The int overload gives String.valueOf(data) when data is above zero and blank text otherwise. The double overload gives blank text for 0.00 or below and String.valueOf(data) for anything else. The String overload gives blank text for null or empty input and the input unchanged otherwise. None of them adds anything to the number, so the screen shows "175" under height and "65.5" under weight. The surrounding labels may say what each row is, but the unit itself is never shown.

The gap is simply that numeric measurements have no unit attached. Height and weight are the clearest cases, because 175 could be centimetres or something else, and 65.5 could be kilograms or pounds. Age and shoe size are less ambiguous but read more naturally as "25岁" and "42码" on a Chinese-language screen, which this screen already is, given the literal "女" and "男" in initData.

I want to keep the existing three overloads exactly as they are, because position, city and polo shirt size still use them and must not change. I will add a unit-taking twin of each overload, built on the one that already exists. Each twin calls the unitless overload first and then hands the result to a small helper, appendUnit, that adds the unit only when there is something to show. Because the unitless overloads already decide what counts as missing, blank stays blank and the rules for zero, negative, null and empty input do not drift apart between the two families.

The alternative the code suggests is to put the unit into each setText call, for example by concatenating a string after getValueOfUserInfo. That would show "cm" on its own whenever the height is zero, which is worse than today. The other alternative is to change the existing overloads to take a unit, but that would touch position, city and polo shirt size for no reason. I also do not want to guess the declared types of getAge, getHeight, getWeight and getShoes. Mirroring all three overload types means that whichever overload each getter resolves to now, the two-argument call resolves to the matching twin. A getter returning a boxed or widened type probably still resolves the same way, since the second argument is a String in every twin.

The units go into private static final constants beside the fields, UNIT_AGE, UNIT_HEIGHT, UNIT_WEIGHT and UNIT_SHOES. They are not in string resources, because the file already writes its display literals inline, and a resource would mean touching a file outside this one. The units follow the value with no space, which matches how "岁" and "码" are written and keeps "cm" and "kg" consistent with them.

Shoe size is the one field that might already be stored as text with the unit included, for example "42码". If getShoes returns a String, the String twin applies, and appendUnit leaves a value alone when it already ends with the unit, so "42码" stays "42码" and "42" becomes "42码". The helper also returns the value untouched when the unit is null or empty, so a caller passing no unit gets the plain behaviour.

Some example values. Height 175 shows "175" today and "175cm" after. Weight 65.5 shows "65.5" today and "65.5kg" after. Height 0 shows blank text in both cases, because the int overload returns an empty string and appendUnit returns that empty string unchanged. Weight -1.0 is also blank in both. A double weight of 65.0 shows "65.0kg", since the double overload still uses String.valueOf. Trimming ".0" would be a separate formatting change that I am leaving alone.

Sex stays on its existing ternary, so code 2 still shows 女 and anything else shows 男. Position, city and polo shirt keep their unitless calls. update() still calls initData on the same mObUser, so refreshing from the parent fragment now refreshes the units too. Those callers only construct the fragment and call update(), and neither of those signatures changes.

The header comment describes the getValueOfUserInfo overloads, so it needs a clause saying that the unit-taking overloads append units to age, height, weight and shoe size. Each new overload gets a short comment in the same style as its sibling, giving one example with its result. The "Fetched only here" comment in onCreateView stays true, because nothing changes about when the user is fetched.

A test should pin down that a positive int or double gets its unit appended, and that zero and negative values stay blank with no unit. It should check that null and empty strings stay blank, that a string already ending in the unit is not doubled, and that position, city and polo shirt size are shown without any unit.

@@ -2,8 +2,9 @@
  * Fills a profile screen with the current operating user's age, sex, height, weight, position,
  * city, shoe size and polo shirt size. The user is fetched once in onCreateView, and initData
  * writes its fields into the injected text views. The getValueOfUserInfo overloads turn zero,
- * negative, null or empty values into blank text. update() fills the views again from that same
- * user object.
+ * negative, null or empty values into blank text; the overloads that take a unit also append it
+ * to age, height, weight and shoe size whenever a value is shown. update() fills the views again
+ * from that same user object.
  */
 package com.zalrivel.oneball.fragment.me;
 
@@ -43,6 +44,15 @@
 	private View view;
 	private ObUser mObUser;
 
+	/** Unit shown after the age, e.g. "25岁". */
+	private static final String UNIT_AGE = "岁";
+	/** Unit shown after the height, e.g. "175cm". */
+	private static final String UNIT_HEIGHT = "cm";
+	/** Unit shown after the weight, e.g. "65.5kg". */
+	private static final String UNIT_WEIGHT = "kg";
+	/** Unit shown after the shoe size, e.g. "42码". */
+	private static final String UNIT_SHOES = "码";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,14 +66,14 @@
 	}
 
 	private void initData() {
-		tv_age.setText(getValueOfUserInfo(mObUser.getAge()));
+		tv_age.setText(getValueOfUserInfo(mObUser.getAge(), UNIT_AGE));
 		// Sex code 2 shows 女; any other value shows 男.
 		tv_sex.setText(mObUser.getSex() == 2 ? "女": "男" );
-		tv_height.setText(getValueOfUserInfo(mObUser.getHeight()));
-		tv_weight.setText(getValueOfUserInfo(mObUser.getWeight()));
+		tv_height.setText(getValueOfUserInfo(mObUser.getHeight(), UNIT_HEIGHT));
+		tv_weight.setText(getValueOfUserInfo(mObUser.getWeight(), UNIT_WEIGHT));
 		tv_position.setText(getValueOfUserInfo(mObUser.getPosition()));
 		tv_city.setText(getValueOfUserInfo(mObUser.getCity()));
-		tv_shoes.setText(getValueOfUserInfo(mObUser.getShoes()));
+		tv_shoes.setText(getValueOfUserInfo(mObUser.getShoes(), UNIT_SHOES));
 		tv_poloshirt.setText(getValueOfUserInfo(mObUser.getPoloshirt()));
 	}
 	
@@ -78,9 +88,20 @@
 	private String getValueOfUserInfo(int data){
 		return data > 0? String.valueOf(data) : "";
 	}
+	/**
+	 * Whole numbers with a unit: 175 with "cm" gives "175cm", while 0 or any negative value
+	 * still gives blank text.
+	 */
+	private String getValueOfUserInfo(int data, String unit){
+		return appendUnit(getValueOfUserInfo(data), unit);
+	}
 	private String getValueOfUserInfo(double data){
 		// Decimals: 65.5 gives "65.5", while 0.0 or below gives blank text.
 		return data <= 0.00? "" : String.valueOf(data);
+	}
+	private String getValueOfUserInfo(double data, String unit){
+		// Decimals with a unit: 65.5 with "kg" gives "65.5kg", while 0.0 or below stays blank.
+		return appendUnit(getValueOfUserInfo(data), unit);
 	}
 	/**
 	 * Null or empty text gives blank text; anything else is shown as is.
@@ -88,4 +109,21 @@
 	private String getValueOfUserInfo(String data){
 		return TextUtils.isEmpty(data)? "" : data;
 	}
+	/**
+	 * Text with a unit: "42" with "码" gives "42码", text that already ends with the unit is
+	 * shown as is, and null or empty text stays blank.
+	 */
+	private String getValueOfUserInfo(String data, String unit){
+		return appendUnit(getValueOfUserInfo(data), unit);
+	}
+	/**
+	 * Appends the unit to a value that is shown; blank text stays blank so that a missing value
+	 * never shows a lone unit.
+	 */
+	private String appendUnit(String value, String unit){
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit) || value.endsWith(unit)) {
+			return value;
+		}
+		return value + unit;
+	}
 }
